When a message stream goes wrong, the reader says almost nothing useful. An unknown tag is reported only as "Unknown message type", without the tag value or where in the stream it came. A bad layout switch fails on a bare array index. A codec that reads past its values gives a generic buffer error. A stream cut off in the middle of a message ends exactly like a clean one. Errors should name the tag and the message position, and callers should be able to tell how far reading got and whether the input ended part way through a message.

The reader loops in readAll, calling readMessage until an EOFException ends it. readMessage reads a signed tag byte and picks a codec from it. Tag 17 instead switches the current layout through owner.children. The codec fills the MessageArgs buffer, and the first buffered value is cast to Persistable and applied to the owner's listener. None of these steps records where it is in the stream, so every failure reaches the caller without context.

Take the default branch first. It throws "Unknown message type" and discards the byte it switched on. That byte is the one fact that says what went wrong: a stray negative byte, a tag from a newer writer, or a misaligned stream where a codec read too little or too much for the previous message. The last case is the common one, and telling it apart needs the value and how many messages were read before it. With a stream whose first byte is 7, the current code throws "Unknown message type". I want "Unknown message type 7 at message 0". I keep the exception type as RuntimeException so that anything catching it behaves the same. The comment above the switch, that an unlisted tag throws before anything else is read, stays true because I add no reads before the throw.

Position needs a counter. I keep messagesRead, a long that goes up only after a message is fully applied. It counts complete messages, so the message being read always has the index messagesRead. Incrementing it at the top, when the tag is read, would make the numbers off by one in every error report. I also keep lastTag, which starts at -1 so that "nothing read yet" can't be mistaken for a real tag. Tags are signed bytes in -128..127, so -1 collides with a real byte value. That is acceptable because the message count also tells whether anything was read. I read the tag into a local before the switch so the same value feeds the error text, lastTag and the buffer's context.

The tag 17 branch indexes owner.children directly with whatever CountCodec.readInto returns. An out-of-range index throws the JVM's own ArrayIndexOutOfBoundsException, which gives the index and the length but not which message carried it. I pull the index into a local and check it against owner.children.length before using it. When it is out of range I throw an ArrayIndexOutOfBoundsException myself, naming the index, the message position and the valid range. This keeps the exception type callers might already catch and only improves the text. With three layouts and an index of 5 at message 12, the report becomes "Layout index 5 at message 12 outside 0..2". The local is an int, which holds whatever integral type readInto returns, since the value is already used as an array index.

Next is the cast on the first buffered value. If a codec puts something other than an operation first, the cast throws a ClassCastException whose wording comes from the JVM and says nothing about the stream. I read the value into a local and, when it is non-null and not a Persistable, throw a ClassCastException naming the message, the tag and the class actually found. Null I leave alone. Today a null first value passes the cast and fails on the applyTo call with a NullPointerException, and changing that exception type would alter what callers see. So the explicit check only covers the case that would already have been a ClassCastException.

MessageArgs.next throws "Attempt to read more data than was stored!" when the index reaches four. This can happen in two ways: an operation asks for a fifth value, or next runs before any add, because the constructor starts index past the end. Either way the buffer knows nothing about which message it belongs to. I considered having the reader catch and wrap the exception. Wrapping would turn whatever subclass a codec or operation throws into a plain RuntimeException and hide the real type, so I rule it out. Instead the buffer carries two context fields, message and tag, which the reader sets right after reading each tag. next uses them only when it is about to throw, so the normal path builds no strings. The new text keeps the original sentence and adds "(message 3, tag 12, at most 4 values per message)". The "4" comes from values.length, which the constructor fixes at four.

The subtlest gap is the EOF handling. readAll treats any EOFException as the normal end, and that is correct when the stream ends exactly between messages. But the same exception comes from a codec that runs out of bytes after its tag was read. That message is lost silently and the caller can't tell. Turning a mid-message EOF into an error would break callers that rely on readAll returning normally, and the existing comment calls EOF the only normal exit. So I keep the return and record the difference instead. A midMessage flag is set once the tag is read and cleared after the apply. In the catch block I copy it into truncated before dropping input.

The caller then needs a way to read this, so the reader gets three small accessors: the count of messages applied, whether the last readAll ended inside a message, and the last tag seen. Take a stream of two complete messages followed by a lone tag byte 12. readAll still returns normally. The count is 2, truncated is true, and the last tag is 12. Take the same two messages with nothing after them. The count is 2 and truncated is false. Under the current code the two cases look the same.

A few edge cases matter. An EOF thrown by the tag read itself happens before midMessage is set, so a clean end is never reported as truncated. If applyTo throws, the count does not advance and midMessage stays set. That is harmless, because the exception leaves readAll anyway and the recorded state describes where it stopped. A second readAll after EOF still fails on the nulled input, as the existing comment says. I update that comment to explain that a mid-message EOF also returns but is recorded. The counter is a long because a long-lived stream can go past the int range.

The tag 17 branch still applies the buffer's first value after switching layout. The counter treats it like any other message, so positions reported for later messages line up with the tags actually read. An empty children array never reaches that text, because the constructor already indexes owner.children[0] and fails there.

Tests should cover these points. An unknown tag's message includes the tag and the zero-based position. A layout index equal to the children count throws ArrayIndexOutOfBoundsException naming that index. Over-reading the buffer reports the message and tag. A stream cut after a tag returns normally with truncated set and the count excluding the partial message. A clean end leaves truncated false. A null first value should still produce a NullPointerException, to confirm that path is untouched.

@@ -16,6 +16,14 @@
 	private DataInput input;
 	private MessageArgs buffer;
 	private RowLayout current;
+	/** Number of messages fully read and applied so far. */
+	private long messagesRead;
+	/** Tag of the message being read, or of the last one read; -1 before the first. */
+	private int lastTag = -1;
+	/** Whether a tag has been read but its message is not yet applied. */
+	private boolean midMessage;
+	/** Whether the last readAll hit EOF part way through a message. */
+	private boolean truncated;
 
 	/**
 	 * Read messages from input and apply them to the owner.
@@ -37,15 +45,47 @@
 	 */
 	public final void readAll() throws IOException {
 		// EOF is the only normal exit. input is then dropped, so a further readAll on this reader
-		// fails.
+		// fails. EOF after a tag but before its message was applied still returns normally, but is
+		// recorded so callers can tell a cut-off stream from a complete one.
 		try {
 			while (true) {
 				readMessage();
 			}
 		} catch (EOFException e) {
+			truncated = midMessage;
+			midMessage = false;
 			input = null;
 			return;
 		}
+	}
+
+	/**
+	 * Returns how many messages have been read and applied so far.
+	 *
+	 * @return number of complete messages processed
+	 */
+	public final long getMessagesRead() {
+		return messagesRead;
+	}
+
+	/**
+	 * Returns whether the input ended inside a message.
+	 *
+	 * Only meaningful after readAll has returned. The partial message was not applied.
+	 *
+	 * @return true if EOF came after a message tag but before the message was complete
+	 */
+	public final boolean isTruncated() {
+		return truncated;
+	}
+
+	/**
+	 * Returns the tag of the message being read, or of the last one read.
+	 *
+	 * @return the last tag read, or -1 if none has been read
+	 */
+	public final int getLastTag() {
+		return lastTag;
 	}
 
 	/**
@@ -57,9 +97,14 @@
 		Codec reader;
 		// The tag is a signed byte. Any value not listed, negatives included, throws before
 		// anything is read.
-		switch (input.readByte()) {
+		byte tag = input.readByte();
+		lastTag = tag;
+		midMessage = true;
+		buffer.message = messagesRead;
+		buffer.tag = tag;
+		switch (tag) {
 			default:
-				throw new RuntimeException("Unknown message type");
+				throw new RuntimeException("Unknown message type " + tag + " at message " + messagesRead);
 			case 11:
 				reader = EntryPairCodec.INSTANCE;
 				break;
@@ -77,7 +122,12 @@
 				break;
 			case 17:
 				// Switches the layout later groups decode with, as Recorder's reader does.
-				current = owner.children[CountCodec.readInto(input, buffer)];
+				int layout = CountCodec.readInto(input, buffer);
+				if (layout < 0 || layout >= owner.children.length) {
+					throw new ArrayIndexOutOfBoundsException("Layout index " + layout + " at message "
+							+ messagesRead + " outside 0.." + (owner.children.length - 1));
+				}
+				current = owner.children[layout];
 				reader = null;
 				break;
 			case 16:
@@ -100,7 +150,14 @@
 		if (reader != null) {
 			reader.read(input, buffer, current);
 		}
-		((Persistable)buffer.next()).applyTo(owner.getListener(), buffer);
+		Object operation = buffer.next();
+		if (operation != null && !(operation instanceof Persistable)) {
+			throw new ClassCastException("Message " + messagesRead + " (tag " + tag + ") starts with "
+					+ operation.getClass().getName() + ", not an operation");
+		}
+		((Persistable)operation).applyTo(owner.getListener(), buffer);
+		messagesRead++;
+		midMessage = false;
 	}
 
 	/**
@@ -111,6 +168,10 @@
 	private static final class MessageArgs implements ValueSupplier, ItemSink {
 		private Object[] values;
 		private int index;
+		/** Position of the current message in the stream, for error reports. */
+		private long message;
+		/** Tag of the current message, for error reports. */
+		private int tag;
 
 		/**
 		 * Creates an empty message args buffer.
@@ -165,7 +226,8 @@
 
 		public final Object next() {
 			if (index >= 4) {
-				throw new RuntimeException("Attempt to read more data than was stored!");
+				throw new RuntimeException("Attempt to read more data than was stored! (message "
+						+ message + ", tag " + tag + ", at most " + values.length + " values per message)");
 			}
 
 			Object result = values[index];
